Make it safe for a listener to call back into CameraOpener from inside onCameraOpen. Today three things go wrong there. A listener that unregisters itself breaks the notification of the others. A listener that calls release() leaves the listeners after it receiving a camera that is already released. A listener that calls release() and then getCamera() gets null, and no new opening ever starts for it. Listeners should be able to do all of this. Nobody should be handed a released camera or be called after being unregistered, and a reopen request made there must be honoured.

The weak point is what happens while observers are being told that the camera is open. onPostExecute stores the camera with setCamera and then calls observable.notifyObservers, which runs observers.forEach { it.onCameraOpen(camera) } directly over the live list. Every onCameraOpen is foreign code running in the middle of that loop, and nothing prevents it from calling deleteObserver, release() or getCamera(). Each of those calls changes state that the loop or the task still depends on.

The first failure is in the list. forEach walks a mutable list with an iterator, and deleteObserver removes from that same list. Suppose observers holds A and B, and A unregisters itself in onCameraOpen. B is then not called: the iterator either throws ConcurrentModificationException on the next step or, with an implementation that compares its cursor of 1 with the new size of 1, ends the loop early. CameraViewListener does call CameraOpener.observable.deleteObserver(this). I still have to check whether that can happen during a notification, but the public API permits it.

The second failure is in the camera that is passed along. If A calls release(), the camera is released and the field is set to null, yet the loop keeps going with its own camera parameter. B then receives a Camera on which release() has already been called, and nearly any use of such an object throws. B did nothing wrong and has no way to tell from the argument.

The third failure is in the open task. getCamera starts a new CameraOpenTask only when the status of openTask is not RUNNING. AsyncTask switches to FINISHED only after onPostExecute has returned, so during the callbacks the status is still RUNNING although the background work is over. If A calls release() and then getCamera(A), camera is null, the check sees RUNNING, no task is started and null comes back. Null means that the camera is still opening, but nothing is opening it, so A waits until some later getCamera call happens to start a task. QrScannerPage uses both release() and getCamera(this), so this combination is probably not far-fetched.

For the task, I set openTask to null at the top of onPostExecute. The existing condition already treats a missing task as FINISHED, so a getCamera made from a callback starts a new task without any change to the condition. I considered an extra flag saying that the background work is done, but that would duplicate what openTask can express by itself. Clearing the field also leaves the ordinary path alone: once onPostExecute has returned, the old status would be FINISHED anyway, which leads to the same decision as null.

For the loop, I iterate over observers.toList(), so changes to the registrations cannot disturb the iteration. A copy alone is not enough, because an observer unregistered by an earlier one would still be in the copy and would be called after its removal. So I also check that the observer is still in observers just before calling it. Deferring removals until the loop ends would need more state and would still need that check.

For the released camera, I compare CameraOpener.camera with the camera parameter before each call and stop when they differ. I use identity, because the question is whether this very object is still the current one. This works because setCamera(camera) runs before notifyObservers, and release() sets the field to null. With A and B registered and A calling release(), B is now skipped instead of getting a dead camera. Because B stays registered, it is notified if the camera is opened again.

If A calls release() and getCamera(A), the new behaviour fits together. The field is null, openTask is null, a second task starts, and getCamera returns null truthfully. The loop stops before B. When the second task succeeds, its onPostExecute stores the new camera and notifies both A and B. One consequence is that a listener which unconditionally releases and reopens in every onCameraOpen now keeps cycling, where before it stalled; that is what it asks for, and each round goes through a new task rather than recursion.

Two effects deserve to be stated. notifyObservers is public, and it now does nothing for a camera that is not the opener's current one; onPostExecute always passes the current one, but any direct caller elsewhere has to be checked. Observers also still stay registered after a notification, since callers may rely on hearing about a later open. I put the rules for callbacks in the documentation of onCameraOpen, where implementers look first.

Tests should pin down four cases with two observers A and B. When A unregisters itself, B is called exactly once. When A unregisters B, B is not called. When A calls release(), B is not called but stays registered. When A releases and reopens on the first callback only, a second task runs and both receive the second camera. A plain open without re-entrant calls should still reach A and then B with the same camera.

@@ -18,6 +18,10 @@
 
     private var camera: Camera? = null
 
+    /**
+     * The task currently opening the camera. It is dropped as soon as its result arrives, before
+     * the observers are notified, so it never stands for work that is already done.
+     */
     private var openTask: CameraOpenTask? = null
     /**
      * Read when an open task finishes: true keeps and publishes the camera, false releases it at
@@ -81,7 +85,9 @@
 
         if (camera == null) {
             // A missing task counts as FINISHED, so the first call always starts one; while one is
-            // RUNNING, callers only join the observers.
+            // RUNNING, callers only join the observers. AsyncTask still reports RUNNING during
+            // onPostExecute, which is why the task is dropped there first: a listener calling
+            // release() and then getCamera() from onCameraOpen gets a new task.
             if (openTask?.status ?: AsyncTask.Status.FINISHED != AsyncTask.Status.RUNNING) {
                 val newTask: CameraOpenTask = CameraOpenTask()
                 newTask.execute()
@@ -121,12 +127,24 @@
 
         camera?.let { camera ->
             releaseCamera(camera)
+            // Also ends a notification in progress, see CameraObservable.notifyObservers.
             setCamera(null)
         }
     }
 
 
     interface OnCameraOpenListener {
+        /**
+         * Called on the main thread once the camera is open.
+         *
+         * Implementations may call back into [CameraOpener] from here:
+         * - after [CameraObservable.deleteObserver], the removed listener is not called anymore;
+         * - after [CameraOpener.release], the listeners not called yet are skipped, but they stay
+         *   registered for the next time the camera opens;
+         * - [CameraOpener.getCamera] following a release opens the camera again.
+         *
+         * @param camera The open camera.
+         */
         fun onCameraOpen(camera: Camera)
     }
 
@@ -145,7 +163,18 @@
 
         fun notifyObservers(camera: Camera) {
             // Observers stay registered after notification; only deleteObserver removes them.
-            observers.forEach { it.onCameraOpen(camera) }
+            // They may do so from onCameraOpen, so the loop runs over a copy of the list.
+            for (observer in observers.toList()) {
+                // An observer called earlier may have released the camera.
+                if (CameraOpener.camera !== camera) {
+                    LOG.debug("Camera is not open anymore, skipping the remaining observers")
+                    return
+                }
+                // An observer called earlier may have removed this one.
+                if (observers.contains(observer)) {
+                    observer.onCameraOpen(camera)
+                }
+            }
         }
     }
 
@@ -167,9 +196,14 @@
         override fun onPostExecute(result: Camera?) {
             super.onPostExecute(result)
             // Runs on the main thread after doInBackground.
+            // The opening is over, whatever the result: from here on getCamera has to start a new
+            // task if the camera is closed, even when it is called by one of the observers below.
+            openTask = null
+
             if (isOpeningCamera) {
                 // we still want it
                 result?.let { camera ->
+                    // Stored first: observers are only notified about the current camera.
                     setCamera(camera)
                     observable.notifyObservers(camera)
                 }
